The loading screen's progress bar jumps straight to whatever value it is given. When loading arrives in a few large chunks, the bar snaps from one position to the next and its front marker teleports with it, which looks rough. I'd like an opt-in way to make the bar fill smoothly toward the latest requested value at a chosen rate. The loading screen should also be able to ask what the bar currently shows and whether it has caught up, so it can wait for a full bar before moving on. The default must stay the instant jump.

Today `setProgress` does two things at once. It passes the value to `progressUpImageMid.setPercent`, and it then centres `progress_front` on the bar image's new width. Each call therefore shows its value at once. No state is kept between calls, so the view cannot move the bar between two requested values. The loading screen calls `setProgress(timeall)`, probably from its render loop. How smooth the bar looks then depends entirely on how smoothly that number grows. Asset loading usually moves in coarse steps, so the bar moves in coarse steps too.

The view is a scene2d `Group`, so it already has a per-frame hook: `act(float delta)`. That is the natural place to animate. I'll keep two numbers. `targetPercent` is the last value passed to `setProgress`. `shownPercent` is what the bar currently displays. A third field, `fillSpeed`, sets how many progress units per second the shown value may move toward the target. When `fillSpeed` is 0 or below, `setProgress` applies the value at once, exactly as now. The default is 0, so the existing call in the loading screen behaves the same unless someone opts in.

The two lines that push a value into the bar and reposition the marker move into a private `applyProgress` helper. `setProgress` and `act` both use it. The comment about the marker being centred on the bar image's width as read after `setPercent` moves with them and stays true. Keeping the update in one place keeps the bar and the marker in step, whether the change comes from an immediate call or from an animated frame.

I measure speed in progress units per second, not as a fraction of the distance per frame. I don't know here whether `QsProgressActor.setPercent` expects 0..1 or 0..100. A linear rate works on either scale: the caller picks a speed in the same units it already passes. An easing step that covers a fraction of the remaining distance would never quite reach the target. That would make any "has it caught up" check unreliable. A linear step with a snap at the end reaches the target exactly.

In `act` I call `super.act(delta)` first so child actions still run. If `fillSpeed > 0` and the shown value differs from the target, I compute `step = fillSpeed * delta`. If the remaining distance is at most `step`, the shown value snaps to the target. Otherwise it moves by `step` in the target's direction. This cannot overshoot, and it handles a target that goes down as well as up, so a caller that resets the bar still sees it go back. A zero delta gives a zero step, and nothing moves.

A worked example with `fillSpeed` at 0: `setProgress(0.5)` sets the bar to 0.5 and centres the marker on the bar's width, as the present lines do. With `setFillSpeed(2)`, a bar at 0, `setProgress(1)`, and 0.016-second frames: the call itself leaves the bar at 0. After one `act` the shown value is 0.032. It grows by 0.032 each frame. On the frame where the remaining distance drops to 0.032 or less, it snaps to exactly 1, after about 32 frames.

`setFillSpeed` needs one edge case handled. If the caller turns animation off while the bar is still catching up, the bar should not freeze part-way. It should jump to the current target, because with animation off `act` no longer moves it. So when the new speed is 0 or below and the two values differ, I set `shownPercent` to the target and apply it. When animation is on, calls to `setProgress` only change the target and leave the displayed value to `act`. That also means animation only advances while the view is being acted, normally because it sits on a stage. The loading screen probably adds it to one, but that still needs to be checked before anyone relies on the animated mode.

For callers I add `getShownProgress` and `isProgressSettled`. The loading screen can then finish loading, request full progress, and wait until the bar has actually filled before switching screens. Without them, the animation could be cut off by the screen change. The constructor still calls `setPercent(0)` and puts the marker at x 0. Both fields start at 0, which matches that display, so the constructor needs only a comment noting that the fields start there too. The class header comment says `setProgress` moves the bar and its front marker. That becomes only half true, so I'll reword it to describe both modes.

Nothing else changes. `dispose` still unloads the layout once. The layout setup in the constructor is untouched. `setProgress` keeps its signature, so `loadingView.setProgress(timeall)` compiles and, with the default speed, shows the same thing after each call as it does today.

A test should pin down four things. First, that with the default speed `setProgress` applies the value immediately and `isProgressSettled` is true straight away. Second, that with a positive speed one `act` moves the shown value by exactly `speed * delta` toward the target, and that a large delta lands exactly on the target without overshoot. Third, that a lower target makes the bar move down. Fourth, that calling `setFillSpeed(0)` mid-animation snaps the shown value to the target.

@@ -2,7 +2,8 @@
  * Shows the loading screen and drives its progress bar. The constructor loads the loading-screen
  * layout through MyAssets' manager and blocks until it is ready. It then builds the layout's group
  * and fits the background and the progress group to the extend viewport. setProgress moves the bar
- * and its front marker, and dispose unloads the layout once.
+ * and its front marker, either at once or, when a fill speed is set, smoothly over the following
+ * act calls. dispose unloads the layout once.
  */
 package com.lantavel.myanmar.eunus.view;
 
@@ -24,6 +25,12 @@
 
 	private final QsProgressActor progressUpImageMid;
 	private final Image progress_front;
+	// Progress last requested through setProgress, and the progress the bar currently shows.
+	private float targetPercent = 0;
+	private float shownPercent = 0;
+	// How fast the shown progress moves toward targetPercent, in progress units per second.
+	// 0 or less keeps the bar jumping straight to each requested value.
+	private float fillSpeed = 0;
 	public LoadingView() {
 
 
@@ -63,6 +70,7 @@
 		progress_front.setX(0);
 
 		progressUpImageMid = new QsProgressActor(progressBar);
+		// targetPercent and shownPercent also start at 0, matching this initial display.
 		progressUpImageMid.setPercent(0);
 
 		addActor(ccsg);
@@ -70,6 +78,47 @@
 	}
 
 	public void setProgress(float percent) {
+		targetPercent = percent;
+		if(fillSpeed<=0) {
+			shownPercent = percent;
+			applyProgress(percent);
+		}
+	}
+
+	public void setFillSpeed(float fillSpeed) {
+		this.fillSpeed = fillSpeed;
+		// Without animation act no longer moves the bar, so show the current target at once.
+		if(fillSpeed<=0 && shownPercent!=targetPercent) {
+			shownPercent = targetPercent;
+			applyProgress(targetPercent);
+		}
+	}
+
+	public float getShownProgress() {
+		return shownPercent;
+	}
+
+	public boolean isProgressSettled() {
+		return shownPercent==targetPercent;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(fillSpeed>0 && shownPercent!=targetPercent) {
+			float step = fillSpeed*delta;
+			if(Math.abs(targetPercent-shownPercent)<=step) {
+				shownPercent = targetPercent;
+			} else if(targetPercent>shownPercent) {
+				shownPercent += step;
+			} else {
+				shownPercent -= step;
+			}
+			applyProgress(shownPercent);
+		}
+	}
+
+	private void applyProgress(float percent) {
 		progressUpImageMid.setPercent(percent);
 		// progress_front is centered on the x equal to the bar image's width, as read after
 		// setPercent.
